When a student opens a live lesson before the teacher is streaming, playback fails, a message asks the student to wait, and then nothing more happens. Even once the stream goes live, the student sees nothing until the host screen asks for playback again. Waiting should work: after a failure the player should keep trying by itself, less and less often, until the stream plays or the host stops it. The waiting message should appear once per wait. No new attempt should start while the fragment is paused, and trying should continue when the student returns.

The message in playingError tells the student that the teacher is on the way and asks for patience. That implies the screen will pick up the stream once it exists, but the handler does nothing beyond showing that toast. The only line that begins playback is the startVideo call in play(), and that belongs to the host. So a failed start is final until someone outside the fragment acts.

The host, as I know the program, is the interaction activity, which holds the fragment and calls play() and stop() on it. It has no obvious way to learn that playback failed, because the error goes to a listener inside the fragment. The retry therefore belongs here, where the error arrives, and the host's calls should keep working unchanged.

The simplest idea is to call startVideo directly from playingError. I reject it because a stream that is not up yet probably fails quickly, so the player would loop through failures as fast as the network allows and show a toast each time. A delay between attempts is needed. A main-looper Handler with one reusable Runnable gives me that, and the pending attempt is easy to call off.

A fixed delay would work, but a student may arrive long before the lesson, and polling every few seconds for that whole time is wasteful. I start at 3000 ms and double up to a ceiling of 30000 ms. The short first step covers a teacher who is only seconds late, and the ceiling bounds how long a student sits after the stream appears. I do not limit the number of attempts, since any limit would bring back the dead screen, only later.

Take a play() at second 0 whose stream fails at second 1. Under the present lines the toast appears at second 1 and nothing follows, even if the teacher starts at second 10. With the new lines the toast appears at second 1 and a second attempt runs at second 4. If that fails at second 5, the delay is now 6000 ms and the third attempt runs at second 11, which finds the stream. Had failures continued, the following delays would be 12000, 24000 and then 30000, because 48000 is cut to the ceiling.

The toast needs its own rule. If every failed attempt showed it, a long wait would keep popping the same text. I keep a waitingForStream flag that is set by the first error, and show the message only when it is not yet set. Its wording stays as it is. A fresh play() from the host clears the flag, so a failure after an explicit request shows the message again, as it does now.

Not every error should lead to another attempt. After stop() the host no longer wants this stream, and a late error must not revive it. A second flag, playRequested, is set in play() and cleared in stop(), and the error handler returns after the toast when it is false. An error that arrives after stop() therefore does what it does today: the message and nothing else.

The waiting ends when the listener reports playing. At that point I clear the flag, drop any pending attempt and return the delay to 3000 ms. This also handles a stream that drops in the middle of a lesson: the error opens a new wait with its own message and a short first delay. I am assuming that playing is reported only when the stream really runs. That should be checked in the player class, because an early report would reset the delay on each attempt and repeat the message.

Pausing the fragment matters, because a timer firing in the background would start video nobody is watching. onPause removes the pending callback but leaves waitingForStream set, and onResume schedules again when it finds the flag set. An attempt already under way at the pause can still fail afterwards, so the error handler schedules only when isResumed() is true. In that case the flag is enough for onResume to continue. I do not use isResumed() in onResume itself, since its answer during that callback is not something I want to depend on.

On return I reset the delay. Suppose four attempts have been scheduled, so the stored delay for the next one is 30000 ms, and the student switches away and comes back. Carrying on with 30000 would make a returning student stare at an empty player for half a minute, whereas resetting gives an attempt after 3000 ms. The cost is that an attempt still loading across a short pause can be restarted by the new timer. If it reaches playing first, the timer is cancelled, so only a slow load is affected, and I accept that.

The view binding is the other lifetime concern, since the Runnable uses viewBinding just as play() does. Attempts are scheduled only from onResume or from an error while resumed, and onPause always removes them, so none should be pending once the view goes away. play() still needs the view to exist. I assume the listener runs on the main thread, which is likely given that it shows a toast directly, and so the flags need no locking.

stop() keeps its existing condition: it pauses through goOnPlayOnPause only when the state is 4. I add the cancelling before that check, because a fragment waiting for its teacher is probably in some other state, and cancelling inside the condition would then never happen. One limit remains. An attempt already loading when stop() is called is not interrupted, just as a plain play() followed quickly by stop() is not interrupted now. Forcing a pause from the playing callback could clash with a resume the host makes through the player's static methods, so I leave that alone.

Two more points need checking against the player. The retry relies on startVideo being usable after an error without another setUp, which is the same thing a host calling play() again after a failure relies on. Media playback also looks shared, judging by the static pause call, so a retry may take over from another video on the same screen. The host should call stop() before it starts one. The comment saying that playback begins only through play() also has to change, and so does the class description.

A test should drive the listener with a controlled main looper. It should check that an error after play() leads to one startVideo call at 3000 ms and not before, that consecutive errors give 6000, 12000, 24000 and 30000, and that the message appears once in that run. It should also check that stop() and onPause each leave nothing pending, that onResume schedules only when a wait is open, and that an error after stop() shows the message but starts nothing. Finally, playing followed by an error should show the message again and start from 3000 ms.

@@ -1,12 +1,16 @@
 /*
  * Plays a live lesson stream inside a fragment, using the StudentLiveParameter kept in the
  * arguments for the video path and the course and lesson ids. The player's fullscreen, start and
- * progress controls are hidden, and a playback error shows a waiting message. Visible time is
- * recorded between onResume and onPause, while play and stop let the host drive playback.
+ * progress controls are hidden. A playback error shows a waiting message once, and the stream is
+ * then tried again at growing intervals until it plays or the host calls stop; no new try starts
+ * while the fragment is paused. Visible time is recorded between onResume and onPause, while play
+ * and stop let the host drive playback.
  */
 package com.normetix.business.course.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,25 @@
 import com.normetix.common.view.jzvd.NormetixVideoPlayer;
 
 public class StudentLivePlayerFragment extends BaseFragment<FragmentStudentNewLivePlayerBinding> {
+    // Delay before the first new try after an error. It doubles with each further try up to the
+    // maximum, so a long wait for the teacher does not keep the network busy.
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private StudentLiveParameter course;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            viewBinding.videoPlayer.startVideo();
+        }
+    };
+    // True from play() until stop(): only then may an error lead to another try.
+    private boolean playRequested;
+    // True from the first error until the stream plays, or the host calls play() or stop().
+    private boolean waitingForStream;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     /**
      * Used when the system recreates the fragment; course is then filled from the arguments in
@@ -51,7 +73,8 @@
         viewBinding.videoPlayer.fullscreenButton.setVisibility(View.GONE);
         viewBinding.videoPlayer.startButton.setVisibility(View.GONE);
         viewBinding.videoPlayer.progressBar.setVisibility(View.GONE);
-        // With no start control visible, playback begins only through play().
+        // With no start control visible, playback begins only through play() and the retries that
+        // follow when it fails.
         viewBinding.videoPlayer.setUp(this.course.videoPath, "", 0);
         viewBinding.videoPlayer.setOnPlayStateChangeListener(new NormetixVideoPlayer.OnPlayStateChangeListener() {
             @Override
@@ -66,7 +89,7 @@
 
             @Override
             public void playing() {
-
+                endWaiting();
             }
 
             @Override
@@ -76,7 +99,7 @@
 
             @Override
             public void playingError() {
-                StudentLivePlayerFragment.this.showToast("老师正在赶来的路上，请耐心等待");
+                onStreamUnavailable();
             }
 
             @Override
@@ -106,26 +129,68 @@
         // courseId is turned into a String while lessonId is passed as it is. Each resume opens a
         // record that the recordLessonEnd in onPause closes.
         AppTimeRecodUtil.getDefault().recordLessonStart(String.valueOf(course.courseId), course.lessonId);
+        if (waitingForStream) {
+            // The student is back, so begin with the short delay, not the one reached before.
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppTimeRecodUtil.getDefault().recordLessonEnd();
+        // waitingForStream stays set, so onResume takes up the retries again.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
-     * Needs the view binding, so it works only after the view has been created.
+     * Needs the view binding, so it works only after the view has been created. If the stream is
+     * not available yet, it is tried again until it plays or stop() is called.
      */
     public void play() {
+        playRequested = true;
+        endWaiting();
         viewBinding.videoPlayer.startVideo();
     }
 
     public void stop() {
+        playRequested = false;
+        endWaiting();
         // Pauses through the static goOnPlayOnPause only when the player's state field equals 4;
-        // in any other state nothing happens.
+        // in any other state only the retries are called off.
         if (viewBinding.videoPlayer.state == 4) {
             NormetixVideoPlayer.goOnPlayOnPause();
         }
     }
+
+    /**
+     * Shows the waiting message on the first error of a wait and plans the next try.
+     */
+    private void onStreamUnavailable() {
+        if (!waitingForStream) {
+            showToast("老师正在赶来的路上，请耐心等待");
+        }
+        if (!playRequested) {
+            return;
+        }
+        waitingForStream = true;
+        // An error that arrives after onPause only leaves the flag set for onResume.
+        if (isResumed()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // At most one try is pending, even if a single failure is reported twice.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void endWaiting() {
+        waitingForStream = false;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        retryHandler.removeCallbacks(retryTask);
+    }
 }
